A primary key made only of '|' characters, such as "||", makes the key finders fail with an SQLException instead of behaving like an empty key. Such a key names no row. The lookup should return no match (null, or a count of 0) without reaching the database.

findByPrimaryKey, findByPrimaryKeyCount and findByPrimaryKeyRownum all return early only when primaryKey is null or exactly "". Otherwise each builds a where clause with one placeholder, "OperationTreeView.OperationTypeId=?". It binds that placeholder only if a StringTokenizer over the key with the delimiters "||" yields a token. A key such as "|" or "||" passes the guard but yields no token, so nothing is bound. The statement then runs with an unset parameter, and the driver will probably throw an SQLException about a missing parameter. The count finder is meant to give 0 for a key with nothing to look up, and the row finders are meant to give null, so throwing is wrong here.

The fix belongs in the guard, before the SQL is built or prepared. I considered adding an else branch next to the existing hasMoreTokens binding. That would still prepare a statement only to throw it away. It would also split the "nothing to look up" rule across two spots in each method. Testing whether the key yields any token at all covers the empty-string case too, because an empty string has no tokens. So the condition becomes primaryKey == null or no token. The guard then treats "", "|" and "||" the same way. Each method keeps its own result for that case: null for the two row finders and 0 for the count finder. In all three the return still happens before prepareStatement, so ps stays null and the finally block has nothing to close.

Keys that already work are unaffected. "A||B" and "A|B" still bind "A". A null key still returns before anything is built. The later hasMoreTokens check at the binding point is now always true, but it stays as written. The javadoc of each method and the comment on the first guard need to say that a key made only of '|' also counts as empty.

For findByPrimaryKeyCount, a key "||" currently reaches executeQuery with the placeholder unbound and fails. With the new guard it returns 0. findByPrimaryKey with "||" returns null instead of throwing, and with "OP1" it still queries for OperationTypeId "OP1". A test should pin down "|", "||" and "" for all three finders, and check that a normal key still matches.

@@ -248,7 +248,8 @@
 
 	/**
 	 * Returns the first row whose OperationTypeId equals the first '|'-separated token of
-	 * primaryKey. Returns null for a null or empty key, or when no row matches.
+	 * primaryKey. Returns null for a null or empty key, a key made only of '|', or when no row
+	 * matches.
 	 */
 	public static OperationTreeView findByPrimaryKey(Connection con, String primaryKey) throws SQLException{
 
@@ -256,9 +257,10 @@
 		PreparedStatement ps = null;
 		try {
 
-			// Returning before prepareStatement leaves ps null, so the finally block has nothing
-			// to close.
-			if (primaryKey == null || "".equals(primaryKey) ) {
+			// A key that is empty or made only of '|' yields no token to bind, so it is treated
+			// like a null key. Returning before prepareStatement leaves ps null, so the finally
+			// block has nothing to close.
+			if (primaryKey == null || !new StringTokenizer(primaryKey,"||").hasMoreTokens()) {
 				return null;
 			}
 
@@ -309,8 +311,8 @@
 	}	
 		
 	/**
-	 * Counts rows matching the key's first token; a null or empty key gives 0 without touching the
-	 * database.
+	 * Counts rows matching the key's first token; a null or empty key, or one made only of '|',
+	 * gives 0 without touching the database.
 	 */
 	public static int findByPrimaryKeyCount(Connection con, String primaryKey) throws SQLException {
 		StringBuffer sqlClause = null;
@@ -319,7 +321,7 @@
 		ResultSet rs = null;
 		try {
 
-			if (primaryKey == null || "".equals(primaryKey) ) {
+			if (primaryKey == null || !new StringTokenizer(primaryKey,"||").hasMoreTokens()) {
 				return 0;
 			}
 			sqlClause = new StringBuffer();
@@ -379,7 +381,7 @@
 	
 	/**
 	 * Applies the key lookup inside the rownum window, then returns only the first row of that
-	 * window. Returns null when the window is empty or the key is null or empty.
+	 * window. Returns null when the window is empty or the key is null, empty or made only of '|'.
 	 */
 	public static OperationTreeView findByPrimaryKeyRownum(Connection con, String primaryKey,int rownum_s,int rownum_e) throws SQLException{
 
@@ -387,7 +389,7 @@
 		PreparedStatement ps = null;
 		try {
 
-			if (primaryKey == null || "".equals(primaryKey) ) {
+			if (primaryKey == null || !new StringTokenizer(primaryKey,"||").hasMoreTokens()) {
 				return null;
 			}
 
